On the issue list screen, the rows a user has opened do not survive the system recreating the screen, for example on a configuration change or after the process is reclaimed in the background. The list is fetched afresh and nothing remembers what was open, so the reader has to find the row again and reopen it. We want rows that were open before recreation to be open again once the list is back, even if recreation happens again before it arrives. If the new list has a different number of rows, leave it as it comes.

The open or closed state of a row lives only in the IssueData object itself, behind isSelected(). Those objects sit in mDataList, a plain field of the activity, and requestData fills it by clearing whatever is there and adding the rows of the response. Nothing in that path carries a row's state from one activity instance to the next, so when the system recreates the screen the old objects go and new ones take their place.

The new rows therefore show whatever state the freshly built objects start with, which is probably closed. Take a list of three issues where the user opens the second one and then turns the device. Today the fresh rows come in and the second one is presumably closed, like the others. I want the state false, true, false to travel across and be put back on the fresh rows before the adapter is updated.

Saved instance state is the natural carrier. I could keep issueBean itself across recreation and skip the request, but that would need the bean to be storable in a Bundle, which I would have to check, and it would change when the screen talks to the server. A static holder would outlive the screen and still be lost with the process. A small array in the Bundle avoids both, and the request stays exactly where it is.

What to store is the next choice. A stable id per issue would be best, but I do not want to rest this on a field I have not confirmed in IssueData, so I go by position. A boolean array with one slot per row does this neatly, because its length also records how many rows there were. When the saved array has three slots and the new list has four rows, I drop the saved state and leave the rows as they come, since the positions can no longer be trusted.

That check is not perfect. If the server swaps two issues while the count stays at three, the second row is opened although it is now a different issue. The cost is one wrongly opened row that a tap closes, and help issues probably do not change much in the time a screen takes to come back, so I accept it rather than invent a fingerprint of the content.

Timing matters more. The framework calls onRestoreInstanceState after creation, and the response normally arrives later still, so the restored array has to wait in a field until the rows exist. requestData then applies it right after addAll and before updateData, so the adapter is handed rows that already have the right state. Should the list already be filled when the restore call comes, the same helper applies the state at once, so the order of the two does not matter.

The waiting field also matters when saving. If the screen is recreated twice in quick succession, the second save happens while mDataList is still empty, and building the array from the list alone would forget everything. So onSaveInstanceState prefers the waiting array and only reads the rows when nothing waits. With false, true, false waiting and an empty list, it writes false, true, false again. With no waiting state and no rows, it writes nothing at all.

An empty or missing response must not use up the saved state either. When data is null the block in requestData does not run, and when it is an empty list the helper returns before it clears the field, so a later successful load can still put the rows back. Once there are rows, the field is cleared whether or not the counts match, so old state can never be applied to some later refill.

When restoring I write the saved slot to each row, true or false, instead of only opening the ones that were open. If a row happens to arrive open by default and the user had closed it, it stays closed. A row whose isSelected() holds null is skipped, because the tap handling leaves such rows alone as well and I do not want restoration to give them a state they would not otherwise have. On the saving side a null simply counts as closed.

A first launch brings no saved Bundle, so onRestoreInstanceState is not called, the field stays null and the helper returns immediately. Callers of launchActivity have nothing to adapt. A test should open the second of three rows, recreate the activity with a stubbed response of three rows and find only the second one open. Further cases worth pinning are a response of four rows, where none is touched, and a second recreation before the response arrives, after which the second row still opens.

@@ -4,7 +4,8 @@
  * Intent, and doTransaction reads them back after setting up the title bar. doTransaction then
  * calls requestData, either directly or from the network-error retry. requestData refills the one
  * list the adapter was built on. Row binding builds a child adapter whose look depends on each
- * child's child_type, and some posted events close the screen.
+ * child's child_type, and some posted events close the screen. Which rows are expanded is kept in
+ * the saved instance state and put back once the list has loaded again.
  */
 package com.prirevik.fd.kotlin.module.issuelist
 
@@ -36,6 +37,9 @@
 
 class IssueListActivity : BaseUI<ActivityIssueAllBinding>() {
     companion object {
+        /** Saved state key: one boolean per row, true for an expanded row. */
+        private const val KEY_EXPAND_STATE = "issue_expand_state"
+
         /**
          * A null context starts nothing; the extra keys must match the ones doTransaction reads.
          */
@@ -61,6 +65,12 @@
      */
     private lateinit var mDataList: ArrayList<IssueData>
     private lateinit var mAdapter: QuickAdp<IssueData, ItemIssueBinding>
+
+    /**
+     * Expand state of a previous instance, waiting for the list to load; null when there is
+     * nothing to restore.
+     */
+    private var pendingExpandState: BooleanArray? = null
     internal var orderHelpParcelData: OrderHelpParcelData? = null
     internal var issueBean: IssueBean? = null
     internal var noshippedCancelFlag: Boolean = false // 待发货状态下的取消订单自定义逻辑
@@ -156,6 +166,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State still waiting for its list is passed on as it is, so that a second recreation
+        // before the response arrives does not lose it.
+        val expandState = pendingExpandState
+            ?: mDataList.map { it.isSelected()?.get() == true }.toBooleanArray()
+        if (expandState.isNotEmpty()) {
+            outState.putBooleanArray(KEY_EXPAND_STATE, expandState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingExpandState = savedInstanceState.getBooleanArray(KEY_EXPAND_STATE)
+        // Usually the list is still loading here and requestData does the restoring.
+        restoreExpandState()
+    }
+
+    /**
+     * Puts the waiting expand state back on the loaded rows, once. Rows are matched by position,
+     * so a list of a different length is left as it came.
+     */
+    private fun restoreExpandState() {
+        val expandState = pendingExpandState ?: return
+        if (mDataList.isEmpty()) return
+
+        pendingExpandState = null
+        if (expandState.size != mDataList.size) return
+
+        mDataList.forEachIndexed { index, issueData ->
+            // As with the tap toggle, a row holding a null value is left unchanged.
+            issueData.isSelected()?.get()?.run {
+                issueData.isSelected().set(expandState[index])
+            }
+        }
+    }
+
     private fun requestData() {
         // The progress indicator is hidden in both the error and success callbacks, and the
         // request is bound to the DESTROY event of the activity.
@@ -172,6 +219,8 @@
                 it.data?.let { dataList ->
                     if (mDataList.isNotEmpty()) mDataList.clear()
                     mDataList.addAll(dataList)
+                    // Before the adapter update, so the rows are bound with their restored state.
+                    restoreExpandState()
                     mAdapter.updateData(mDataList)
                 }
             }
